Dumping a RspCreatePhoneAccount as text costs far more than the few short lines it produces. The indentation reaches the target stream one space at a time, so deeper nesting means more stream calls, and toString pushes its text through a byte stream and the platform charset only to turn it back into a string. Please make both cheap enough to use freely in logging. The text, layout and line endings must stay as they are. It is acceptable that a dump which fails on an unset retcode no longer leaves a half-written record on the stream.

The dump in print is a sequence of small calls on the PrintStream it is handed. It writes the opening line, then runs a loop that prints a single space per column, then the label, the value and the line end, and repeats that for the second field and the closing brace. Every one of those calls goes through the stream's own locking, character encoding and flushing into the underlying output. For a record of two fields, that overhead outweighs the work of producing the text.

The number of calls grows with the nesting. At indentLevel 0 there are four single-space calls and eight others, twelve in all. At indentLevel 4 each field is preceded by six single-space calls and the brace by four, so there are sixteen calls for spaces alone and twenty-four in total. The comment about a caller nesting this output suggests that non-zero levels are expected, so this is probably not a corner case.

toString is worse, because nobody there wants a stream at all. It creates a ByteArrayOutputStream, wraps it in a PrintStream with its internal buffers and encoder, runs the same chain of small calls, closes the stream to get the bytes out, and then decodes those bytes in the default charset. The text starts as characters and ends as characters, so the trip through bytes is pure cost. A reply object's toString is the sort of thing that ends up in a log statement, so I treat it as the hot path, though that is an inference about its use.

The natural fix is to build the text once in a StringBuilder and let both entry points share it. I put that in a private render method that takes the indent level and returns the finished string. print then hands that string to the stream in one call, and toString returns render(0) directly. The layout still lives in one place, so the two cannot drift apart, which is the one good property of the present arrangement that I want to keep.

I considered two smaller steps. Printing a ready-made string of spaces instead of looping would cut the calls at deep levels but leave toString with its streams and its charset round trip. Giving toString its own StringBuilder code and leaving print alone would fix the other half, at the price of two copies of the format. Sharing one renderer handles both for about the same amount of code. The builder starts at 128 characters, which holds a short record without growing, and a long retmsg simply makes it expand.

Take retcode 0 at level 0. Today the second line of the dump is assembled from two separate space calls, then "retcode = ", then "0", then the comma with its line end, and the result is "  retcode = 0,". With the new code the same characters are appended to the builder in the same order, so the line is identical, but the stream sees a single print call for the whole record. At level 4 that field line has six leading spaces and the brace has four, exactly as now, and it is still one call instead of twenty-four.

The indentation helper keeps the same loop condition, counting from zero while below the width. That matters for odd input: a level of -1 gives one space before each field and none before the brace today, and it still does. Building the padding by some other means could throw on a negative width, so the plain loop is the safer choice. Appending into an array-backed builder is cheap enough that the loop no longer matters.

Line endings need care, because println uses the platform separator and a literal newline would change the output on Windows. I use System.lineSeparator(), which is the value println normally writes. Only a program that alters the line.separator property while running could tell the two apart, and only on some runtimes. As for the charset, toString no longer replaces characters that the default charset cannot represent. The labels and digits are plain ASCII, and the formatter's output for retmsg probably is too, though that is worth confirming.

One difference is visible to callers. With retcode still null, print today writes the opening line, the indentation and "retcode = " before the NullPointerException. Now the exception arises while the text is being built, so it is still thrown but nothing has reached the stream. I think that is an improvement, since a broken fragment in a log helps nobody. A subclass that overrides print would also stop influencing toString; I expect there is none, but a quick search should settle it.

A test should pin the exact text for a small record at level 0 and at level 4, built with System.lineSeparator(), and check that the level 0 print output equals toString. It should also check that no line end follows the closing brace, since nesting callers rely on that. A counting PrintStream subclass can assert that the record arrives in one print call, and a case with a null retcode can assert both the exception and an empty stream.

@@ -2,7 +2,8 @@
  * Holds a reply made of an integer return code and a byte-string message, and converts it to and
  * from a two-field ASN SEQUENCE. encode writes retcode then retmsg, and decode reads them back in
  * that same order, so a change to one method must be mirrored in the other. print renders an
- * indented text dump, and toString captures that dump as a string.
+ * indented text dump with a single write to the stream, and toString returns the same text without
+ * going through a stream. Both take their text from render, so the layout is defined only there.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -11,7 +12,6 @@
 import com.asn.codec.AsnCodecException;
 import com.asn.util.ByteArrayFormatter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -50,31 +50,46 @@
     }
 
     public void print(PrintStream out, int indentLevel) {
-        int i;
+        // Each PrintStream call locks, encodes and flushes, so the whole dump goes out in one.
+        out.print(render(indentLevel));
+    }
 
-        out.println("{ -- SEQUENCE --");
+    /**
+     * Builds the complete dump in memory. Lines end with the platform separator, as they would
+     * with println.
+     */
+    private String render(int indentLevel) {
+        String newline = System.lineSeparator();
+        // Large enough for a short record; a long retmsg makes the builder grow.
+        StringBuilder text = new StringBuilder(128);
+
+        text.append("{ -- SEQUENCE --").append(newline);
 
         // Fields are indented indentLevel + 2 spaces and the closing brace indentLevel spaces, so
         // at level 0 fields start at column 2 and the brace sits at column 0.
-        for (i = 0; i < indentLevel + 2; ++i)
-            out.print(' ');
-        out.print("retcode = ");
+        appendIndent(text, indentLevel + 2);
+        text.append("retcode = ");
         // retcode must be set before printing. The default constructor leaves it null, which would
-        // throw here.
-        out.print(retcode.toString());
-        out.println(',');
+        // throw here, before anything has reached the caller's stream.
+        text.append(retcode.toString());
+        text.append(',').append(newline);
 
-        for (i = 0; i < indentLevel + 2; ++i)
-            out.print(' ');
-        out.print("retmsg = ");
-        out.print(ByteArrayFormatter.format(retmsg));
+        appendIndent(text, indentLevel + 2);
+        text.append("retmsg = ");
+        text.append(ByteArrayFormatter.format(retmsg));
         // The last field ends with a bare newline instead of a comma.
-        out.println();
+        text.append(newline);
 
-        for (i = 0; i < indentLevel; ++i)
-            out.print(' ');
+        appendIndent(text, indentLevel);
         // No newline follows the brace, so a caller nesting this output ends the line itself.
-        out.print('}');
+        text.append('}');
+        return text.toString();
+    }
+
+    // A width of zero or less appends nothing.
+    private static void appendIndent(StringBuilder text, int width) {
+        for (int i = 0; i < width; ++i)
+            text.append(' ');
     }
 
     public void print(PrintStream out) {
@@ -83,12 +98,6 @@
 
     @Override
     public String toString() {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(bo);
-        print(ps);
-        // Closing the PrintStream flushes it into the buffer before the bytes become text in the
-        // platform default charset.
-        ps.close();
-        return bo.toString();
+        return render(0);
     }
 }
